The HUD panel misbehaves once it has been dismissed. Dismissing it fades it out, but when the fade ends it jumps straight back to full opacity and stays on screen. Its buttons stay there and can still be tapped. Calling show afterwards does not fade it back in. It plays the fade-out again, because dismissing replaced the stored fade-in. Any show, dismiss, show sequence on one panel therefore looks broken. A dismissed panel should stay hidden once its fade-out has finished. Every show should make it visible again and fade it in over 1000 ms, however often the two alternate.

The class keeps a single `animationSet` field. `initAnimation` fills it with a 0-to-1 `AlphaAnimation` of 1000 ms, and `show` cancels whatever is running and starts that set. `dismiss` cancels too, but then assigns a brand-new set holding a 1-to-0 fade of 500 ms to the same field and starts it. The comment inside `dismiss` already admits the panel is neither removed nor hidden there.

That gives two separate faults. The first comes from the shared field. After one `dismiss`, `animationSet` no longer holds the fade-in, and nothing ever rebuilds it. Every later `show` replays the 1-to-0 fade, so the panel fades out when the caller asks for it to appear.

The second fault is in the fade-out itself. Neither set calls `setFillAfter`, and nothing reacts to the animation finishing. A plain view animation only changes how the view is drawn while it runs, so when the 500 ms are over the panel is drawn at full alpha again. The panel also stays `VISIBLE`, keeps its place in the parent layout, and its `topBtn` and `bottomBtn` keep taking touches.

Here is the sequence show, dismiss, show as the file stands. The first `show` fades from 0 to 1 over 1000 ms. `dismiss` fades from 1 to 0 over 500 ms and then pops back to fully opaque. The second `show` starts the stored set, which is now the 1-to-0 fade. The panel dims to nothing over 500 ms and pops back to opaque once more. The caller gets the reverse of what it asked for, twice.

I want two fixed sets, built once in `initAnimation`: a fade-in for `show` and a fade-out for `dismiss`. With these, `dismiss` no longer touches what `show` plays. Rebuilding a fresh set on every call would also work, since that is what `dismiss` does today. But nothing about the animations changes between calls, and `AnimationSet` can be started again through `startAnimation`. Two final-in-spirit fields make it obvious that `show` always means the 1000 ms fade-in. The old `animationSet` field is private, so replacing it breaks nothing outside the class.

To keep the panel gone after the fade-out, I attach an `Animation.AnimationListener` to the dismiss set and call `setVisibility(GONE)` in `onAnimationEnd`. I considered `setFillAfter(true)` instead, because it is the smaller change. It would only keep the drawing at alpha 0: the view would still lay out, still be `VISIBLE` and still deliver clicks to invisible buttons. `GONE` actually takes the panel away. The file already uses `GONE` for `topBtn` and `tw`, so it fits the existing style. `show` then has to undo that with `setVisibility(VISIBLE)` before it starts the fade-in, otherwise a dismissed panel could never come back.

The listener needs a guard. `show` begins with `cancelAnimation`, which calls `clearAnimation`. On Android, clearing an animation that is still running probably still delivers `onAnimationEnd` to its listener. Depending on whether a handler is involved, that may happen at once or slightly later. If `show` interrupts a running fade-out, that late end could hide the panel right after `show` made it visible. I therefore keep a private boolean, `isDismissing`. `dismiss` sets it just before starting the fade-out. The listener hides the panel only while the flag is true, and clears it when it does. `show` clears the flag first, before it cancels anything. Whether the interrupted fade-out's end arrives during `clearAnimation` or after it, the listener then sees false and leaves the panel alone. When the end does arrive during `clearAnimation`, `setVisibility(VISIBLE)` comes next anyway.

The same reasoning shapes `dismiss`. If `dismiss` is called again while its fade-out is still running, cancelling and restarting would allow the same early end to arrive after the flag is set again. That would hide the panel before the new fade finished. The cleaner rule is that a panel already fading out is left to finish. A panel that is not `VISIBLE` has nothing to fade either. Starting an animation on a view that is not drawn would never reach its end, and would leave the flag stuck until the next `show`. So `dismiss` returns early when `isDismissing` is true or the view is not visible. Before this change, a second `dismiss` restarted the fade from full alpha, and a `dismiss` on a hidden panel had no visible effect. The new guard only drops the restart, which nobody could want.

The same sequence under the new code runs as follows. The first `show` clears the flag, sets `VISIBLE` and fades from 0 to 1 over 1000 ms. `dismiss` sees a visible panel that is not already dismissing, cancels the fade-in, sets the flag and fades from 1 to 0 over 500 ms. The listener then sets `GONE`, so the panel stays gone. The second `show` clears the flag, sets `VISIBLE` and plays the 1000 ms fade-in again.

A second case shows the guard at work: show, then dismiss, then show again 200 ms into the fade-out. The flag is cleared first, and the fade-out is cleared and may report its end. That report is ignored because the flag is false. The panel is made visible and fades in from 0 over 1000 ms. Under the present code this case would replay the fade-out.

I leave `setModel`, the type handling in `initViews` and the durations alone. This change is only about show and dismiss working as a pair. The unused `isShowAnimation` parameter of `setModel` is a separate matter.

Some comments have to follow the code. The header comment should say that `dismiss` hides the panel once its fade has ended and that `show` brings it back. The Javadoc on `show` should say it makes the panel visible and always fades it in. The comment inside `dismiss` that says the view is neither removed nor hidden becomes false and has to go. The comment in `initAnimation` about the fade replayed by `show` stays true, and the fade-out it now also builds gets its own line. The listener needs a new import for `android.view.animation.Animation`, since only `AlphaAnimation` and `AnimationSet` are imported today.

Callers see three differences. After `dismiss` finishes, the panel's visibility is `GONE`. `show` after `dismiss` fades in instead of out. A second `dismiss` during a fade-out is ignored. Code that used `dismiss` and then removed the view from its parent is unaffected. Code that relied on the panel reappearing by itself after the fade-out was relying on the fault.

A test should pin down the following. After `dismiss` runs to its end, `getVisibility()` returns `GONE`. After `show`, it returns `VISIBLE`, and `getAnimation()` is the fade-in, which goes from 0 to 1 over 1000 ms. That holds however many times the two calls alternate. A `show` during a running fade-out must leave the panel visible after the cancelled animation's end has been delivered. A `dismiss` on a hidden panel, or during a fade-out, must not start a new animation.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored panel from the hud_default layout whose button texts, title and extra
  * bottom line depend on a type fixed at construction. Callers fill its four text fields with
- * setModel, then call show to fade it in over 1000 ms and dismiss to fade it out over 500 ms. The
- * type must be stored before initViews runs, since that method reads it only once.
+ * setModel, then call show to fade it in over 1000 ms and dismiss to fade it out over 500 ms,
+ * after which the panel stays hidden. show makes it visible again and always fades it in, even
+ * after a dismiss. The type must be stored before initViews runs, since that method reads it
+ * only once.
  */
 package com.prirelor.translator.ui.view.HUD;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
     public TextView timeTakenTv;
     public TextView bottomBtn;
     public TextView topBtn;
-    private AnimationSet animationSet;
+    private AnimationSet showAnimationSet;
+    private AnimationSet dismissAnimationSet;
+
+    /**
+     * True while the fade-out started by dismiss is the one that should end by hiding the panel.
+     * show clears it so that a fade-out it interrupts cannot hide the panel afterwards.
+     */
+    private boolean isDismissing = false;
 
     /**
      * The one-argument constructor keeps HUD_TYPE_FINISHED_JOB; types 1 and 3 get no special
@@ -114,10 +124,34 @@
 
     private void initAnimation() {
         // One 0-to-1 alpha fade of 1000 ms, replayed by show.
-        animationSet = new AnimationSet(true);
-        AlphaAnimation hideAnimation = new AlphaAnimation(0.0f, 1.0f);
-        hideAnimation.setDuration(1000);
-        animationSet.addAnimation(hideAnimation);
+        showAnimationSet = new AnimationSet(true);
+        AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
+        showAnimation.setDuration(1000);
+        showAnimationSet.addAnimation(showAnimation);
+
+        // One 1-to-0 alpha fade of 500 ms, replayed by dismiss. When it runs to its end the panel
+        // is hidden, so it does not jump back to full opacity.
+        dismissAnimationSet = new AnimationSet(true);
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation.setDuration(500);
+        dismissAnimationSet.addAnimation(hideAnimation);
+        dismissAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDismissing) {
+                    isDismissing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -136,13 +170,16 @@
     }
 
     /**
-     * Stops any fade still running before the stored set starts.
+     * Stops any fade still running, makes the panel visible again and fades it in over 1000 ms.
      */
     public void show() {
+        // A fade-out still running must not hide the panel once this fade-in has started.
+        isDismissing = false;
         // cancel previous animation
         cancelAnimation();
+        setVisibility(VISIBLE);
         // show animation
-        startAnimation(animationSet);
+        startAnimation(showAnimationSet);
     }
 
     private void cancelAnimation() {
@@ -150,17 +187,13 @@
     }
 
     public void dismiss() {
-        // Stores a fresh set holding a 1-to-0 alpha fade of 500 ms in animationSet. The view is
-        // neither removed nor hidden here.
+        // Plays the 1-to-0 alpha fade of 500 ms and hides the panel once it has run to its end.
+        // A panel that is already hidden or already fading out is left alone.
+        if (isDismissing || getVisibility() != VISIBLE) return;
         cancelAnimation();
-
-        // dismiss animation
-        animationSet = new AnimationSet(true);
-        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(500);
-        animationSet.addAnimation(hideAnimation);
+        isDismissing = true;
 
         // start animation
-        startAnimation(animationSet);
+        startAnimation(dismissAnimationSet);
     }
 }
